The denial paths of the storage permission flow are only exercised through the editor button. Nothing checks that a denied profile-photo tap leaves the picker closed and writes no photo. Nothing checks that the gallery button waits through the explanation and opens only after a later grant. A regression in either path would go unnoticed, so both need cases of their own.

Today the denial flow is tested only through R.id.editor_main. In deniedOnceExplainsAndAsksAgain the rationale flag is switched on for both STORAGE names in an inline loop, the request is answered with PERMISSION_DENIED, and the test expects one dialog with R.string.permissionimages, then a fresh request, then EditorActivity. permanentDenialOffersSettingsPage leaves the rationale at false and expects R.string.permissionimagesask. The other two taps that need storage are only driven on the granted path. R.id.main_background_lay is covered in profilePhotoIsPickedCroppedInMovedWindowAndKept, and R.id.gallerybutton in galleryWaitsForStoragePermissionAndOpensOnceGranted. So if the profile tap opened the picker regardless of the answer, or the gallery opened as soon as the denial arrived, every current test would still pass.

I want two new cases. The first is a permanent denial after the profile-photo tap. It should show exactly one dialog with the permissionimagesask text, start no activity at all, and leave profilebitmap.png unwritten. The second is a first denial after the gallery tap. It should show the permissionimages explanation, open nothing while that dialog is up, and ask again on the positive button. After a second answer of PERMISSION_GRANTED it should open GalleryActivity exactly once. Both lean on answerStorageRequest as it stands. That helper already asserts the request holds both names in order and that nothing else was queued before the answer, so each new case also checks that neither tap jumps ahead of the request.

Switching the rationale is the only step that would otherwise be copied again. I'll pull it into a small static helper next to answerStorageRequest. The helper takes the activity and a boolean and sets the flag for every entry of STORAGE through the package manager's shadow. I'm leaving deniedOnceExplainsAndAsksAgain as it is, because its inline loops work and rewriting them is not what this work is about. Copying the loop into the new gallery case would double the noise there.

There are edge cases to get right. After answerStorageRequest the request intent has already been taken off the queue. In the permanent case, getNextStartedActivity returning null therefore really means no picker and no screen was started; the settings page is only expected after the positive button, which this case does not press. In the gallery case I use peekNextStartedActivity between the denial and the Ok press. That keeps the queue intact, so the second answerStorageRequest still finds the fresh request first. ShadowAlertDialog state is cleared between tests by the runner, so getShownDialogs().size() of 1 counts only this test's dialog, as the existing cases already assume.

Here is what each case pins down. In the profile case, tap, then denied with the rationale off: before this work nothing is asserted. Now the shown dialogs number 1, the started-activity queue is empty, and the profile file does not exist. In the gallery case, tap, then denied with the rationale on: the dialog message must equal the permissionimages string, the queue must be empty, and after Ok plus a grant the next started class must be GalleryActivity.

@@ -165,6 +165,14 @@
         idle();
     }
 
+    /** Sets whether the platform would explain both storage permissions before asking again. */
+    private static void showRationale(Activity activity, boolean show) {
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : STORAGE) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     /** A 3:2 picture, left half red and right half blue, as the picker's MediaStore Uri. */
     private Uri pictureInMediaStore(int width) throws Exception {
         // Integer division sets the height: 600 gives 600 x 400, 2400 gives 2400 x 1600.
@@ -426,6 +434,39 @@
     }
 
     @Test
+    public void permanentlyDeniedProfilePhotoTapOpensNoPicker() {
+        MainActivity activity = startConfirmed();
+        click(activity, R.id.main_background_lay);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.permissionimagesask), shadowOf(dialog).getMessage().toString());
+        // The request was already taken off the queue, so nothing at all was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getFileStreamPath("profilebitmap.png").exists());
+    }
+
+    @Test
+    public void deniedGalleryTapExplainsAndOpensOnceGrantedLater() {
+        MainActivity activity = startConfirmed();
+        click(activity, R.id.gallerybutton);
+        showRationale(activity, true);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.permissionimages), shadowOf(dialog).getMessage().toString());
+        // The gallery stays closed while the explanation is up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        showRationale(activity, false);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateYesOpensStorePageAndLaterCloses() {
         MainActivity activity = startConfirmed();
         click(activity, R.id.main_rate);
